The image storage helpers on the launch screen hide their failures. If the download directory cannot be created, or a plain file already has that name, CreateText returns as if all went well, although it declares IOException. If the image loader's disk cache cannot be opened, the whole loader setup is dropped without a word.

CreateText should fail with an IOException naming the path and the reason, and initSD should log that along with the storage state and carry on. A broken disk cache should cost only that cache, and any setup failure should appear in the log.

CreateText promises an IOException in its signature, but nothing in its body can raise one. It builds cacheDir from diskCachePath, and if nothing exists there it calls mkdirs inside a try whose catch is empty. mkdirs reports ordinary failure by returning false, not by throwing, and that result is thrown away. So a full, read-only or missing storage volume looks exactly like success.

That makes the handler in initSD dead in practice. It catches IOException and prints a stack trace, yet CreateText never gives it one. Improving only that handler would achieve nothing; the failure has to be raised where it is known, in CreateText, and then reported where it is caught.

There is a second silent case. The only question asked before mkdirs is whether cacheDir exists, and a regular file answers yes. Take a diskCachePath of /storage/emulated/0/clap/download/image/ where image is a plain file. At present exists() is true, the block is skipped and the method returns normally, though no download could ever be stored beneath it. With the new check, exists() is true and isDirectory() is false, so the caller gets an IOException reading "Not a directory: /storage/emulated/0/clap/download/image". The trailing slash goes because File normalises it.

Now take the same path with nothing there and storage that refuses writes. Today mkdirs returns false, the value is ignored and the method returns. Afterwards the false result leads to a second look with isDirectory(), and since that is false too, the exception reads "Could not create directory: /storage/emulated/0/clap/download/image". The second look matters because mkdirs also returns false when someone else creates the directory between the exists() call and the attempt. In that case the directory is there, which is all the method wants, so it must not fail.

The empty catch around mkdirs takes any Exception, but the only thing mkdirs is documented to throw is SecurityException. I narrow it to that and wrap it in an IOException with the original as its cause, so the caller still has one exception type to handle and the reason survives. Narrowing also keeps the new IOException thrown inside the same try from being swallowed by the very handler that hides failures now.

In initSD I keep catching and continuing, because a missing download directory is no reason to stop the launch. The handler logs the exception, whose message carries the path, together with Environment.getExternalStorageState(). The state separates a card that is removed or mounted read-only from one that is mounted normally but still refuses the directory. I considered checking the state first and skipping the attempt, but the path may not always point at external storage, so I would rather use the state to explain a failure than to predict one.

The image loader has a different fault. One try covers everything from the builder to init, and opening LruDiskCache on getCacheDir() is the step that touches the file system, so it is the likeliest to fail. When it throws, the three worker threads and the memory cache settings are lost with it, and ImageLoader.init is never reached. An ImageLoader that nobody has initialised refuses to display anything, so a damaged cache directory can turn into a failure much later, on a screen that has nothing to do with the cause.

I therefore split the chain into a builder and put only the disk cache step in its own try. If it succeeds, the builder receives the same calls with the same values in the same order as now. If it fails, a warning is logged and the builder continues without an explicit disk cache, in which case the library supplies its own default at build time and the 50 MiB and 500 file limits set next are there for it to use. Hand-building a second cache in another directory would be the alternative, but it repeats work the library already does. The outer handler stays, since initialisation should still never bring the screen down, but it logs an error instead of doing nothing.

For callers, the visible difference is that CreateText can now really throw the IOException it declares. Anything that calls it already has to catch or declare that type, so existing code still compiles. Any direct caller other than initSD probably does not exist, but that still has to be checked, as it would begin to see failures it used to miss. Two comments become false and need rewording: the one saying the declared exception is not thrown, and the one saying configuration errors are caught without action.

Tests should pin CreateText in four states: a missing directory is created, an existing one is accepted, a plain file at the path gives an IOException containing that path, and a parent that cannot hold children does the same. For the loader, the case worth having is a cache directory that cannot be opened: ImageLoader.getInstance().isInited() should be true after initImageLoader returns. The normal case should also end initialised, with no warning logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -221,7 +222,10 @@
         try {
             CreateText();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception names the path; the storage state tells a removed or read-only card
+            // from a directory that is refused for another reason. Start-up goes on without it.
+            Log.e(TAG, "Image download directory is not available, external storage state: "
+                    + Environment.getExternalStorageState(), e);
         }
     }
 
@@ -231,21 +235,28 @@
             // Configures the image loader with three worker threads, one cached size per image in
             // memory, a 2 MiB LRU memory cache, and an MD5-named LRU disk cache in the app's cache
             // directory limited to 50 MiB and 500 files.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                     .threadPoolSize(3)
                     .denyCacheImageMultipleSizesInMemory()
                     .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                    .memoryCacheSize(5 * 1024 * 1024)
-                    .discCache(new LruDiskCache(getCacheDir(), new Md5FileNameGenerator(), 0))
+                    .memoryCacheSize(5 * 1024 * 1024);
+            try {
+                builder.discCache(new LruDiskCache(getCacheDir(), new Md5FileNameGenerator(), 0));
+            } catch (Exception e) {
+                // Only the disk cache is lost: without an explicit one the builder falls back to
+                // the library's default, and the other settings still apply.
+                Log.w(TAG, "Image disk cache could not be opened, using the default one", e);
+            }
+            ImageLoaderConfiguration config = builder
                     .diskCacheSize(50 * 1024 * 1024)
                     .diskCacheFileCount(500).build();
             L.disableLogging();
-            // Any exception during configuration is caught without action, leaving ImageLoader as
-            // it was.
+            // Any other exception during configuration is logged below, leaving ImageLoader as it
+            // was.
             ImageLoader.getInstance().init(config);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Image loader could not be configured", e);
         }
 
     }
@@ -256,19 +267,26 @@
     /**
      * Creates the image download directory and any missing parent directories, using the path
      * prepared by initSD.
+     *
+     * @throws IOException if the path is taken by something that is not a directory, or if the
+     *                     directory cannot be created; the message names the path
      */
     public void CreateText() throws IOException {
         cacheDir = new File(diskCachePath);
 
-
-        // An existing directory is left alone; exceptions from mkdirs are caught here, so the
-        // declared IOException is not thrown by the code shown.
+        // An existing directory is left alone, but a plain file with that name is an error.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IOException("Not a directory: " + cacheDir);
+        }
         if (!cacheDir.exists()) {
             try {
-                cacheDir.mkdirs();
-
-            } catch (Exception e) {
-
+                // mkdirs also returns false when the directory was created in the meantime, so
+                // look again before treating that as a failure.
+                if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    throw new IOException("Could not create directory: " + cacheDir);
+                }
+            } catch (SecurityException e) {
+                throw new IOException("Not allowed to create directory: " + cacheDir, e);
             }
         }
     }
